In dark mode only the outer settings layout turns black. The preference list placed into the content area keeps its default background, so the settings screen looks half-themed. When dark mode is on, the preference list should get the same black background.

When pref_dark is true, the outer fragment's onCreateView paints ll_main_setting black inside a try that swallows any failure from the colour lookup. The nested SettingsFragment reads the same flag in onViewCreated. All it does there is call applyStyle on the context theme with force false. That call changes the theme for anything resolved later, but the preference list view already exists when onViewCreated runs, so its background stays as it was. The list is what fills R.id.content, probably on top of the outer layout, so the user sees a default-coloured list with black only around it.

I want one helper in the outer class that paints a view black and keeps the swallow-on-failure behaviour. Both fragments will call it. Copying the try/catch into the nested class would give two places that can drift apart. Trying to fix this through the theme, by moving applyStyle earlier or forcing it, would change how the PreferenceScreen and PreferenceScreen_nl styles interact, and I would rather not touch that. The helper takes only the view and gets resources from view.getResources(), so the static nested class can call it by its simple name without needing an outer instance.

The helper is static and package-private, so no existing caller is affected. MainActivity still creates a Settings_Fragment the same way. The outer fragment's behaviour does not change: the same colour and the same silent failure apply, now through the helper. In the nested fragment the call sits inside the existing view != null and checkbox branch, so the light path behaves exactly as it does now. A test should check two things. With pref_dark true, the nested fragment's root view ends up black. With pref_dark false, neither view's background is touched.

Take pref_dark true. Today ll_main_setting is black and the preference list keeps its default background. After the change both are black, and the PreferenceScreen style is still applied to the theme as before. Take pref_dark false, or the key absent, which reads as false here. Today neither view is repainted and only PreferenceScreen_nl is applied. After the change that case is identical.

@@ -107,6 +107,8 @@
                 if (checkbox){
 
                  getContext().getTheme().applyStyle(com.brivibex.NSDL.Android.R.style.PreferenceScreen, false);
+                 // The list view already exists here, so the theme alone does not repaint it.
+                 applyDarkBackground(view);
                 } else {
                     getContext().getTheme().applyStyle(com.brivibex.NSDL.Android.R.style.PreferenceScreen_nl, false);
 
@@ -185,13 +187,21 @@
         // Only the dark case changes the background. Any exception from the color lookup is
         // swallowed, and the view is returned unchanged.
         if (checkbox) {
-            try {
-                ll_main_setting.setBackgroundColor(getResources().getColor(R.color.black));
-            } catch (Exception e) {
-
-            }
+            applyDarkBackground(ll_main_setting);
         }
         return view;
     }
 
+    /**
+     * Paints the given view black for dark mode. Any exception from the color lookup is
+     * swallowed and the view keeps its current background.
+     */
+    static void applyDarkBackground(View view) {
+        try {
+            view.setBackgroundColor(view.getResources().getColor(R.color.black));
+        } catch (Exception e) {
+
+        }
+    }
+
 }
